The card category grid reads the category list from the shared Cards state every time it asks for a row count or builds a row. If that list changes while the grid is on screen, for example after the product type changes, the count the grid is holding and the array indexed by getView can disagree. A row can then go out of bounds or show a category the grid never counted. The grid should keep showing one consistent set of categories until it is told its data changed. It should then pick up the new list in full. Rows, clicks and getItem should all agree on which category sits at each position.

Today both getCount and getView go straight to Cards.getInstance().getCategoryAsPerProductType(). getCount returns that array's length. getView indexes a fresh read of it by position to get the label, the image lookup key and the category the click listener will store. The comment on getCount already admits the weakness: the array must not shrink while the grid is on screen or a row lookup goes out of bounds. Nothing in the adapter enforces that. The grid caches the count from its last layout and keeps calling getView with positions below that count. Any change to the shared list between those calls breaks the adapter's promise to the view.

Here is a concrete case. Say the grid was laid out while the list was {"Birthday", "Holiday", "Thank You"}, so getCount returned 3. The shared list then becomes {"Birthday", "Holiday"}. When the grid scrolls or re-binds position 2, getView reads index 2 of a two-element array and throws ArrayIndexOutOfBoundsException. If the list instead grows or reorders in place, nothing throws, but the wrong labels appear under the old count. A click then stores whatever category now happens to sit at that index.

The class already declares a String [] result field that nothing uses. That is the natural home for a snapshot. I want the adapter to own the list it displays. It copies the category array when it is built, answers getCount, getItem and getView from that copy, and takes a new copy only when notifyDataSetChanged is called. That is the point where the grid drops its cached count and asks again, so count and rows always come from the same array. I take the copy with clone() so that in-place writes to the shared array also cannot reach the displayed rows between refreshes. One small private method does the copy, so the constructor and the override cannot drift apart.

I considered the other route the code hints at: keep reading Cards live and clamp or bounds-check the position in getView. That would hide the exception but still mix two versions of the list in one screen of rows, and it would have to return some placeholder row. It also does nothing for the click handler storing a category the user never saw. A snapshot refreshed in step with the grid's own refresh cycle fixes the cause rather than the symptom.

getItem currently returns the boxed position. Its comment tells callers to map positions back through Cards themselves, and that is exactly the live read that can disagree with what is on screen. Once the adapter holds its own array, getItem should return the category String at that position from the snapshot. That is a visible change for anyone calling getItem. No caller of it turns up elsewhere in the program, so returning the category is safe and makes the item match the row. getItemId stays the position.

The header comment says the row count and labels come from the category array held by Cards. I reword it to say they come from a copy taken at construction and on notifyDataSetChanged. I also replace the getCount comment, since its warning no longer applies.

There are a few edge cases. If getCategoryAsPerProductType returns null, construction now fails. Today the failure would come at the first getCount, which the grid probably calls as soon as the adapter is set, so the practical timing is about the same. An empty array gives a count of 0 as before. Whoever changes the shared categories has to call notifyDataSetChanged for the grid to show them. That was already needed for the grid to re-ask the count, so the contract does not really change. The click listener already stores the categoryName it captured, which now comes from the same snapshot as the label.

A test should build the adapter against a three-item list, shrink the shared list to two, and check two things. getCount must still be 3, and getView(2) must return a row labelled with the third original category instead of throwing. After notifyDataSetChanged, getCount must be 2 and getItem(1) must return the second category. A second case mutates the shared array in place and checks that the adapter's labels do not change until the refresh.

@@ -1,6 +1,8 @@
 /*
- * Supplies the grid of card categories. The row count and labels come from the category array held
- * by the Cards singleton, and each row loads that category's image through Glide. Tapping a row
+ * Supplies the grid of card categories. The row count and labels come from a copy of the category
+ * array held by the Cards singleton, taken when the adapter is built and taken again on
+ * notifyDataSetChanged, so the count and the rows always agree. Each row loads that category's
+ * image through Glide. Tapping a row
  * stores the category as the selected one in Cards and then starts the CardAll screen.
  * CardAllAdapter, which is built from a CardAll activity, reads that stored selection in its
  * constructor.
@@ -44,18 +46,34 @@
         // every row.
         inflater = ( LayoutInflater )context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        refreshCategories();
+    }
+
+    /**
+     * Copies the current category list out of Cards. The grid keeps its own count between
+     * refreshes, so the rows must come from this copy and not from a live read that may have
+     * changed since the count was taken.
+     */
+    private void refreshCategories() {
+        result = Cards.getInstance().getCategoryAsPerProductType().clone();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshCategories();
+        super.notifyDataSetChanged();
     }
     @Override
     public int getCount() {
-        // getView indexes this same array by position, so the array must not shrink while the grid
-        // is on screen or a row lookup goes out of bounds.
-        return Cards.getInstance().getCategoryAsPerProductType().length;
+        // getView indexes this same copy by position, so a change to the list held by Cards only
+        // shows up here after notifyDataSetChanged.
+        return result.length;
     }
     @Override
     public Object getItem(int position) {
-        // The item is just the boxed position, matching getItemId, so callers map positions back
-        // to categories through Cards themselves.
-        return position;
+        // The item is the category name shown at this position, taken from the same copy as the
+        // row count and the row labels.
+        return result[position];
     }
     @Override
     public long getItemId(int position) {
@@ -75,7 +93,7 @@
         rowView = inflater.inflate(R.layout.adapter_card_type, null);
         holder.tv= rowView.findViewById(R.id.textView_card_type);
         holder.img= rowView.findViewById(R.id.card_type_image);
-        String categoryName = Cards.getInstance().getCategoryAsPerProductType()[position];
+        String categoryName = result[position];
         holder.tv.setText(categoryName);
         try
         {
